Loading friend invitations fails outright once they reference more than 999 distinct users. The related users are looked up with a single IN query that binds one argument per distinct userId. SQLite caps how many arguments one statement may bind, and that cap is 999 on many Android builds. Past that point the whole call throws, and no invitations load at all. The load should still return every invitation with its user, however many distinct users there are. Results should stay exactly as they are today for smaller sets, and everything should still be read inside the same transaction.

The callable reads the invitation rows in two passes. Between the passes, fetchUsers fills a HashMap that maps each distinct userId to an empty ArrayList. It builds one SELECT on `users` with `WHERE id IN (`. It appends one placeholder per key with StringUtil.appendPlaceholders(sql, keys.size()). It acquires a RoomSQLiteQuery sized keys.size(), and it binds every key from index 1 upward. The number of bound arguments therefore equals the number of distinct user ids among the invitations, with no upper bound.

That is the weakness. SQLite has a compile-time limit on host parameters per statement. For SQLite before 3.32.0 the default is 999, and that covers the SQLite shipped on most Android versions in use. A statement with more placeholders than the limit cannot be prepared, so DBUtil.query inside fetchUsers throws. The exception travels out through call's finally blocks. The invitation cursor is closed, the transaction ends without setTransactionSuccessful, and the caller gets an exception instead of a list. Nothing is returned, not even the invitations whose users would have fit.

Take an example with 1200 invitations, each for a different user. Today the first pass produces 1200 keys. fetchUsers builds a statement with 1200 placeholders and acquires a query with 1200 bind slots. Preparing it fails, so the list of 1200 FriendInvitationWithUserDb is never built. After the fix the same 1200 keys are looked up in two statements. The first binds 999 ids and the second binds the remaining 201. Each row found is added to its key's list, and the second pass pairs all 1200 invitations with their lists exactly as it does for small inputs.

For a small input nothing observable changes. Take three invitations with userIds "a", "a" and "b": the map has two keys and there is one batch of two ids. The SQL text is identical to what is built today, the ids are bound in the same order, and the same lists come back. Both "a" invitations still share one list instance. The fix only takes effect once there are more than 999 distinct ids.

I want to keep the existing query logic intact and repeat it per batch. fetchUsers keeps its early return for an empty key set, so no query runs when every userId is null or there are no rows. It then copies the key set into an ArrayList and walks it in steps of the batch size. For each step it hands a subList view from start to Math.min(start + batch size, size) to a new private helper, fetchUserBatch. The helper holds the current statement-building, binding and cursor-reading code unchanged, except that it sizes and binds from the batch list instead of the whole key set. It still looks rows up in the full users map, so a row from any batch lands in the right list.

One alternative is to wrap the whole body of fetchUsers in a loop and re-indent it. That would touch every line of the row-reading code only to change its nesting, and it would mix two concerns in one method. Another option is to let SQLite do the work with a join or a subquery on friend_invitations, which needs no bound ids at all. That would change the shape of the relation fetch, though, and would tie the users query to the text of the outer query, which arrives as an opaque RoomSQLiteQuery. Splitting into batches keeps the relation fetch keyed on the ids the first pass already collected, and it is the narrowest change that removes the limit.

For the batch size I use a private constant set to 999. That is the lowest limit the code is likely to meet, so every batch is safe on any device. Newer SQLite accepts far more, but a smaller batch only costs an extra query on very large sets, while a larger one would bring the failure back on older devices. I keep the constant private because no caller needs to see it. I document why the value is what it is, so nobody "optimises" it upward later.

Copying the key set into an ArrayList is deliberate. A key set has no index access, and I need stable slices. The copy keeps the HashMap's iteration order, so binding order within the first batch matches today's order. The map's keys are not modified while the batches run. The only things that change are the lists stored as values, and they are modified through the references already in the map, so the copy never goes stale. subList returns views of the copy, which is fine because the copy is never structurally changed while those views are in use.

Correctness across batches rests on the ids being distinct. They come from a key set, so each id appears in exactly one batch. Since `id` is probably the primary key of `users`, each user row is read at most once overall, and no list receives a duplicate UserProfile because of the split. A user missing from `users` still leaves its list empty, and the second pass still turns a missing or null list into a fresh empty ArrayList.

Resource handling stays per statement. Each call to fetchUserBatch acquires its own RoomSQLiteQuery and releases it in its own finally, after closing its cursor. A batch that throws while reading a row therefore does not leak its statement. The exception then stops any later batches and leaves call as it does today. The early return when the `id` column is missing now returns from the helper only. The next batch would hit the same condition, so every list still ends up empty. I reword that comment so it speaks of the current batch rather than claiming the whole fetch stops.

The transaction guarantee holds. fetchUsers is still called from within call between beginTransaction and endTransaction, so every batch query reads the same database state as the invitation cursor. The file's header comment says the lists are filled by "one IN query" and that "both queries" run in one transaction. Both statements become false, so I rewrite them to say that the users are read in IN queries of at most 999 ids and that all the queries share the transaction.

The change needs java.util.List for the helper's parameter type, so I add that import next to the other java.util imports. Math.min is from the standard library. Every other call in the helper is already made in the file the same way. No public name changes: the constructor, the fields and call keep their signatures. The callable is built elsewhere with an invitation dao, a query and kind 0, and that construction is unaffected.

A test should pin down the boundary. With exactly 999 distinct user ids, one statement with 999 placeholders should run and every invitation should get its user. With 1000, two statements should run, the second binding a single id, and the result should be identical to what a single unlimited query would give. With a large case such as 2500 ids, which makes three batches, every user should land in the right list. Every invitation should be returned, and invitations sharing a userId across the set should still share one list instance. A test with a user id missing from `users` in a later batch should confirm that its invitation still gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the invitation list in two passes over one cursor. The first pass collects each distinct
- * userId as a key with an empty list, fetchUsers fills those lists with one IN query on users, and
- * the second pass pairs each row's FriendInvitationDb with its user list. Both queries run inside
- * one transaction, so the users read belong to the same state as the invitations. toType maps the
+ * userId as a key with an empty list, fetchUsers fills those lists with IN queries on users of at
+ * most 999 ids each (so the statement stays within SQLite's bound-argument limit), and the second
+ * pass pairs each row's FriendInvitationDb with its user list. All queries run inside one
+ * transaction, so the users read belong to the same state as the invitations. toType maps the
  * type text back and throws on any value other than pending or requested.
  */
 package usersdao;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -40,6 +42,13 @@
     public final FriendInvitationConverters dao;
     public final RoomSQLiteQuery query;
     public final int kind;
+
+    /**
+     * Most user ids bound to one relation query. SQLite refuses to prepare a statement with more
+     * host parameters than its variable limit, which is 999 on older builds, so larger id sets are
+     * looked up in several queries.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public FriendInvitationsQueryCallable(FriendInvitationConverters dao, RoomSQLiteQuery query, int kind) {
         this.dao = dao;
@@ -108,21 +117,34 @@
         if (keys.isEmpty()) {
             return;
         }
+        // The ids are looked up in batches of at most MAX_BIND_PARAMETERS, each with its own IN
+        // query, so no statement binds more arguments than SQLite accepts. The copy keeps the key
+        // set's iteration order, and each id falls into exactly one batch.
+        ArrayList ids = new ArrayList(keys);
+        for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, ids.size());
+            fetchUserBatch(users, ids.subList(start, end));
+        }
+    }
+
+    /** Runs one IN query on users for the given ids and adds each row to its id's list in users. */
+    private void fetchUserBatch(HashMap users, List ids) {
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("SELECT `id`,`firstName`,`lastName`,`qrCode`,`position`,`company`,`tags`,`pelraVanFilterTags`,`attachment_id`,`attachment_fileUrl`,`attachment_thumbnail200Url`,`attachment_thumbnail750Url`,`attachment_contentType`,`attachment_height`,`attachment_width`,`attachment_size` FROM `users` WHERE `id` IN (");
-        // One placeholder per key; the keys are bound from index 1 in the key set's iteration
+        // One placeholder per id in this batch; the ids are bound from index 1 in the batch's
         // order.
-        StringUtil.appendPlaceholders(sql, keys.size());
+        StringUtil.appendPlaceholders(sql, ids.size());
         sql.append(")");
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
         int index = 1;
-        for (Object key : keys) {
+        for (Object key : ids) {
             statement.bindString(index++, (String) key);
         }
         Cursor cursor = DBUtil.query(dao.database, statement, false);
         try {
             int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-            // Without an id column no row can be matched to a key, so every list stays empty.
+            // Without an id column no row can be matched to a key, so no list gets a user from this
+            // batch.
             if (idIndex == -1) {
                 return;
             }
